Sign icons and titles resolve only when the horoscope sign arrives in full uppercase; "aries" or "Aries" yields nothing, so the card loses its picture and name. Accept the known signs in any letter case, on every device language, while unknown or null signs still give null.

getSignIcon and getSignTitle both switch directly on signType, and a string switch compares exactly. HoroscopeTag.ARIES is "ARIES", so only that spelling reaches its branch. The comment in getSignIcon even says that a lowercase form leaves drawable null. The sign is probably filled from outside the class, where nothing guarantees its case, and a difference in capitals says nothing about which sign is meant.

I convert the value to uppercase at each switch and leave the constants and the cases alone. Changing the constants would be worse, since other code may compare against them. Adding more case labels for lowercase and capitalised spellings would still miss mixed ones. The conversion has to name a fixed locale: with the device default, a Turkish phone turns "aries" into a string with a dotted capital I, which matches no case. Locale.US avoids that, and needs an import. I keep the conversion inside the switch expression, so the stored sign is never rewritten and callers get no altered value back.

With "aries", getSignIcon gives null today and the bc_horo_aries drawable afterwards; getSignTitle goes from null to the bc_horoscope_title_aries string. "ARIES" uppercases to itself, so it takes the same branch as now. A word that is no sign, such as "comet", becomes "COMET", still matches nothing and leaves the result null. I do not trim whitespace, so " aries" stays unknown; that is a different kind of tolerance and nobody needs it for this.

The null guard in getSignIcon stays, but its stated reason changes, because the exception would now come from calling toUpperCase on null. The class comment that promises a case-sensitive match has to change as well. Tests should pin uppercase, lowercase and mixed spellings to the same icon and title, check null and an unknown word, and repeat a sign containing an i with the default locale set to Turkish.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tags extends Model {
@@ -129,8 +130,8 @@
         public String title;
     }
     /**
-     * The twelve uppercase sign constants are the only values getSignIcon and getSignTitle
-     * recognize, by exact case-sensitive match.
+     * The twelve sign constants are the only values getSignIcon and getSignTitle recognize;
+     * letter case is ignored, so aries and Aries both match ARIES.
      */
     public static class HoroscopeTag extends Model {
         public static final String ARIES = "ARIES";
@@ -158,13 +159,14 @@
          * Maps a sign constant to its drawable through the context from PfCommon.getContext().
          */
         public static Drawable getSignIcon(String signType) {
-            // The guard is needed because a switch on a null String throws NullPointerException.
+            // The guard is needed because toUpperCase on a null String throws NullPointerException.
             if (signType == null) return null;
             Drawable drawable = null;
             Context context = PfCommon.getContext();
-            // Any other value, including lowercase forms such as aries, matches no case and leaves
+            // The fixed locale keeps the i in aries from becoming a dotted capital on Turkish
+            // devices. A value that is no sign in any letter case matches nothing and leaves
             // drawable null.
-            switch (signType) {
+            switch (signType.toUpperCase(Locale.US)) {
                 case HoroscopeTag.ARIES:
                     drawable = ContextCompat.getDrawable(context, R.drawable.bc_horo_aries);
                     break;
@@ -215,7 +217,8 @@
             // Despite its name this variable holds Resources, from which getString reads the
             // title.
             Resources context = PfCommon.getContext().getResources();
-            switch (signType) {
+            // Uppercased with a fixed locale for the same reason as in getSignIcon.
+            switch (signType.toUpperCase(Locale.US)) {
                 case HoroscopeTag.ARIES:
                     title = context.getString(R.string.bc_horoscope_title_aries);
                     break;
